The whole-run and placement tests in MainTest do avoidable work in their innermost loops, and these loops dominate the suite's time once the simulation has run. Every assertion builds its failure text, including a number-to-string conversion, even when it passes. The energy loops fetch the same series and bounds again on each step. The overlap check also visits every pair of balls twice, plus each ball against itself. The loops should do only the work that each check needs. Every existing check, message text and tolerance must stay exactly as strict as it is now.

The expensive part of these tests is not the simulation itself but the checks that run after it. They walk every sample and every pair of balls, and each step pays costs unrelated to the condition being asserted. My aim is to remove those costs without touching what is checked.

The clearest cost is the failure messages. In the trace loop of the first test, both assertions pass a message such as "x " + ball._ds_x.getY(i). Java evaluates that argument before the call, so every passing check still formats a double into a new string. With 10 balls and 100 points per ball, that is 2000 conversions that are thrown away. The placement test has the same problem with "overlap with seed " + seed, which is built once per pair.

The fix is the assertTrue overload in JUnit Jupiter that takes a Supplier of String. A lambda then builds the same text only when the assertion fails. The lambda needs effectively final captures. The loop variables i and seed are not, so I read each coordinate into a local double, x or y, and copy the seed into a local named current. The failure text stays character for character the same.

Next are the repeated lookups. The first test calls main.totalEnergyJoulesPerTime.get(1) on every one of its 500 steps, and kinetic.size() in every loop condition. The trace loop calls ball._ds_x.getY(i) three times per step and ball._ds_x.size() on each condition. The gravity test recomputes start * 0.01 on every step. I hoist the potential series into a local, matching how the gravity test already holds its potential. I also read the sample and point counts once and compute the tolerance once. The assertion on 500 samples and on 100 points per ball then compares against the hoisted counts, so it still pins the same values. The gravity test's last check, that the final kinetic sample differs from the first, can use samples - 1, which is the same index.

The biggest saving is in the overlap check. Today it runs two nested for-each loops over main.balls and skips a == b. That means n² iterations, each building a message string. Judging by its comment, the test probably ends each seed with 40 balls: the 30 from the start plus ten more from add_balls. That is 1600 iterations and 1600 strings per seed, and 16000 of each over ten seeds.

The condition Math.hypot(a.x - b.x, a.y - b.y) >= a.r + b.r is symmetric in a and b, so checking each unordered pair once loses nothing. I copy main.balls into an ArrayList through the same for-each the file already uses, then loop j from i + 1. That gives 40 · 39 / 2 = 780 checks per seed and no string at all unless one fails. The per-ball checks for bounds and for a speed of 40 stay in the outer loop and still run once for each ball.

I considered keeping the for-each loops and only skipping pairs already seen, for example by tracking an index. Index access into a plain list is simpler and clearer, and it calls nothing on the agent population that the file does not already use. Relying on a size method or indexed getter of the population would assume more about its API than this file shows.

Dropping the a == b guard is not a loosening. With j > i, a ball is never compared with itself. If the population somehow held the same ball twice, the new check would fail where the old one silently skipped it, so the check only becomes stricter. The lambda captures only current, which is a fresh local in each iteration of the seed loop, so it is effectively final.

Two concrete cases show nothing changes in outcome. In the first test, sample 7 is checked against x = 1.4 and kinetic y = 8000 within 1e-6, and its potential against 0, exactly as before. The only difference is that the potential series comes from a local. For a trace point at x = 405.2, the old code built the string "x 405.2" and then passed. The new code evaluates 405.2 > 0 && 405.2 < 810 and builds nothing. For two balls at (100, 100) and (130, 100) with radii 10 each, the distance 30 is at least 20. Before, that pair was checked twice with two messages built; now it is checked once with none built.

The import of Arrays stays, since the trace check still uses Arrays.stream. ArrayList and List have to be imported. The started and place helpers are untouched, so the other test classes that build their roots through started get the same Main as today. No tolerance, bound, count or message text changes. What the suite should still pin down is exactly what it pins now: 500 energy samples at 0.2 spacing, 100 in-bounds trace points per ball, energy within 1 % under gravity, and no overlap, all in bounds with speed 40, for seeds 0 to 9.

@@ -14,7 +14,9 @@
 
 import com.anylogic.engine.Engine;
 import com.anylogic.engine.analysis.DataSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class MainTest {
@@ -36,20 +38,26 @@
 		Main main = started(0, 10, 1);
 		main.getEngine().run();
 		DataSet kinetic = main.totalEnergyJoulesPerTime.get(0);
-		assertEquals(500, kinetic.size());
-		for (int i = 0; i < kinetic.size(); i++) {
+		DataSet potential = main.totalEnergyJoulesPerTime.get(1);
+		int samples = kinetic.size();
+		assertEquals(500, samples);
+		for (int i = 0; i < samples; i++) {
 			// 500 samples 0.2 apart cover 0 to 99.8. With g = 0, every kinetic sample equals 10 ×
 			// 40 × 40 / 2 = 8000, and every potential sample is 0.
 			assertEquals(0.2 * i, kinetic.getX(i), 1e-9);
 			assertEquals(10 * 40 * 40 / 2.0, kinetic.getY(i), 1e-6);
-			assertEquals(0, main.totalEnergyJoulesPerTime.get(1).getY(i));
+			assertEquals(0, potential.getY(i));
 		}
 		for (Ball ball : main.balls) {
-			assertEquals(100, ball._ds_x.size());
+			int points = ball._ds_x.size();
+			assertEquals(100, points);
 			assertTrue(Arrays.stream(ball.traceX).allMatch(x -> x > 0), "the trace holds 20 positions");
-			for (int i = 0; i < ball._ds_x.size(); i++) {
-				assertTrue(ball._ds_x.getY(i) > 0 && ball._ds_x.getY(i) < 810, "x " + ball._ds_x.getY(i));
-				assertTrue(ball._ds_y.getY(i) > 0 && ball._ds_y.getY(i) < 400, "y " + ball._ds_y.getY(i));
+			for (int i = 0; i < points; i++) {
+				// The messages are built only when a check fails.
+				double x = ball._ds_x.getY(i);
+				double y = ball._ds_y.getY(i);
+				assertTrue(x > 0 && x < 810, () -> "x " + x);
+				assertTrue(y > 0 && y < 400, () -> "y " + y);
 			}
 		}
 	}
@@ -63,12 +71,14 @@
 		double start = kinetic.getY(0) + potential.getY(0);
 		assertEquals(8000, kinetic.getY(0), 1e-6);
 		assertTrue(potential.getY(0) > 0);
-		for (int i = 0; i < kinetic.size(); i++) {
+		int samples = kinetic.size();
+		double tolerance = start * 0.01;
+		for (int i = 0; i < samples; i++) {
 			// Each sample's kinetic plus potential total must stay within 1 % of the first
 			// sample's total, not match it exactly.
-			assertEquals(start, kinetic.getY(i) + potential.getY(i), start * 0.01);
+			assertEquals(start, kinetic.getY(i) + potential.getY(i), tolerance);
 		}
-		assertTrue(kinetic.getY(kinetic.size() - 1) != kinetic.getY(0), "the balls fall and rise");
+		assertTrue(kinetic.getY(samples - 1) != kinetic.getY(0), "the balls fall and rise");
 	}
 
 	@Test
@@ -80,9 +90,18 @@
 				// add_balls must also find free places in a fuller area.
 				main.add_balls(810, 400, 40, 0, 10);
 			}
+			List<Ball> all = new ArrayList<>();
 			for (Ball a : main.balls) {
-				for (Ball b : main.balls) {
-					assertTrue(a == b || Math.hypot(a.x - b.x, a.y - b.y) >= a.r + b.r, "overlap with seed " + seed);
+				all.add(a);
+			}
+			long current = seed;
+			for (int i = 0; i < all.size(); i++) {
+				Ball a = all.get(i);
+				// The distance test is symmetric, so each unordered pair is checked once, and the
+				// message is built only on failure.
+				for (int j = i + 1; j < all.size(); j++) {
+					Ball b = all.get(j);
+					assertTrue(Math.hypot(a.x - b.x, a.y - b.y) >= a.r + b.r, () -> "overlap with seed " + current);
 				}
 				assertTrue(a.x >= a.r && a.x <= 810 - a.r && a.y >= a.r && a.y <= 400 - a.r);
 				assertEquals(40, Math.hypot(a.vx, a.vy), 1e-9);
